The running location page gives no sign of what is happening to its two lists. While the groups or activities are still downloading, after a download has failed, and when the location simply has none, the user sees the same blank space, and after a failure the only way to try again is to reopen the page. Each list should say in its own place that it is loading, that loading failed, or that there is nothing to show. After a failure, a tap there should reload that list alone. Lists that do receive rows should show just the rows.

The page starts two downloads, one for groups and one for activities, and shows a result only when it contains at least one row. Every other outcome ends in silence. Both fail callbacks have empty bodies, and the handler skips a null model, a null list and an empty list without touching the screen. Four different situations therefore look identical: still loading, failed, answered without a model, and answered with nothing in it.

The failed case is the worst, because nothing follows from it. Nothing in the fail callbacks records the failure or offers another attempt, and the only call to loadData sits in initEvent. A user with a brief network problem gets a blank list that looks exactly like a location without running groups.

Each list needs its own status, because the requests are independent and may finish in either order. One list can be filled while the other has failed, so a single message for the whole page would be wrong about one of them. For the same reason I want each request in its own method: retrying the activities through the present loadData would also request the groups again, and since the handler appends, groups that had already loaded would appear twice.

For the place of the message I choose a footer row in each list. A separate text view would need a position in the layout and would have to be shown and hidden together with the right list whenever the user changes tabs. A footer belongs to its list and disappears with it, so the tab handling, which presumably toggles the list views themselves, needs no knowledge of it. A toast would not do either: it vanishes, it cannot be tapped to retry, and it might concern the list the user is not looking at.

This relies on ListViewForScrollView being a ListView underneath, which its name and its setAdapter call strongly suggest but which still has to be checked. If it measures itself to its full content, as such a class probably does, the footer is counted in its height and an empty list becomes exactly one row tall.

The order inside initEvent has to change. Today the downloads start first and the adapters follow, which is safe because results only arrive as queued messages. With the footer there are two ordering needs: the status line must exist before a load method writes to it, and older platform versions only support footers added before setAdapter. So I create each line, add it as a footer, attach the adapter, and start both downloads last. The comments that explain the old order, at the top of the file and in initEvent, would become false and have to be rewritten along with it.

A failure should take the same route as a result. I do not know from these lines which thread runs the callbacks, and the existing comment is explicit that lists and adapters are changed by handleMessage on the handler's thread. Writing to a text view directly from the fail callback would break that rule. I therefore add RUNGROUP_FAILED and ACTIVITIES_FAILED with values 2 and 3 next to the existing 0 and 1, and let the callbacks send an empty message. The comment that speaks of two values has to cover all four.

A done callback that delivers a null model needs a decision. The present handler ignores it. I treat it as a failure and not as an empty answer, because without a model there is no basis for telling the user that the location has no groups. A model whose list is null or empty is different: the request was answered and there is nothing in it, so the text is 暂无跑团 or 暂无活动 and no retry is offered.

Take a group request that fails. Under the present lines the callback does nothing, groupData stays empty and the space stays blank for good. Under the new lines the footer first reads 加载中…, then the handler receives code 2 and the footer reads 加载失败，点击重试. A tap calls loadGroups, which puts the loading text back before it issues the request with the same id. The activities list takes no part in any of this.

Now take a request that returns three groups. Today the three are added to groupData and the adapter is refreshed. Afterwards the same three are added, the footer is removed and the adapter is refreshed, so the finished list holds three rows and nothing else. In between, the user has seen the loading text where there used to be a gap.

Appending stays correct with retries, which is worth making sure of. A retry can only start from the failed state, and neither a failure message nor a null model adds any rows, so the list is still empty when the second answer arrives. Once rows have arrived the footer is gone and no path leads to another load. I see no need to clear the list first, but the comment about appended results should state this reason.

Repeated taps must not start parallel requests, since two successful answers would then be appended one after the other. The click listener stays on the line permanently, and showStatus enables the line only when a retry makes sense. A tap disables it at once, through the loading text, and it becomes enabled again only when a failure is reported. Setting a single text colour keeps the line looking the same in both conditions. Toggling the enabled flag is also simpler than attaching and detaching listeners, because setting even a null listener leaves a view clickable.

Callers are unaffected. The page is opened from RecommendAddressActivity with an ordinary intent, and a test compares the class name of the launched component. The class name is not touched, and the id used for the requests is the same field as before. I keep the new texts in the code in Chinese, in line with the language the user interface probably uses throughout; moving them to resources would be a separate matter.

A test should deliver messages to the handler and look at each list. A failure code should leave one enabled line with the failure text, a model with an empty list one disabled line with the empty text, and a model with three groups exactly three rows and no footer. It should also pin down that a failure followed by a tap and a successful answer shows the rows once, and that retrying one list issues no request for the other.

@@ -2,9 +2,11 @@
  * Shows one running location, passed in through the launching Intent, with a picture, a
  * description and two switchable lists: its running groups and its activities. onCreate runs
  * initView, then initData, then initEvent, because initData writes into views that initView looks
- * up. initEvent starts both downloads before it creates the adapters, but each download callback
- * only posts a Message to the main-thread handler. So the adapters are already set by the time
- * handleMessage adds the results to the lists that the adapters share and refreshes them.
+ * up. initEvent attaches the adapters before it starts the two downloads. Each download callback
+ * only posts a Message to the main-thread handler, and handleMessage adds the results to the
+ * lists that the adapters share and refreshes them. Until its rows arrive, each list ends in a
+ * status line that says whether its download is running, has failed or came back empty; tapping
+ * the line after a failure starts that one download again.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,24 +53,35 @@
      * Backing list for runShrineActivityAdapter, filled in place in the same way as groupData.
      */
     private List<RunActivityModel> activitiesData = new ArrayList<RunActivityModel>();
+    /**
+     * Status lines, each the footer of its own list until that list receives rows.
+     */
+    private TextView groupStatus, activitiesStatus;
     private TopView topView;
     private ShrinesRunGroupModel shrinesRunGroupModel;
     private ShrinesActivitiesModel shrinesActivitiesModel;
     private TextView tab_1, tab_2;
     private View view_1, view_2;
     /**
-     * Message.what codes that tell the handler which download a message carries; the two values
-     * must stay different.
+     * Message.what codes that tell the handler which download a message belongs to and whether
+     * that download failed; the values must all stay different.
      */
     private static final int RUNGROUP = 0;
     private static final int ACTIVITIES = 1;
+    private static final int RUNGROUP_FAILED = 2;
+    private static final int ACTIVITIES_FAILED = 3;
+    /**
+     * Texts used by both status lines.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private String imageUrl;
     private String description;
     private ImageView picture;
     private TextView tv_description;
     /**
-     * Location id from the "id" extra, or 0 when the extra is absent; both requests in loadData
-     * are made with it.
+     * Location id from the "id" extra, or 0 when the extra is absent; loadGroups and
+     * loadActivities make their requests with it, retries included.
      */
     private long id;
 
@@ -85,19 +99,61 @@
     }
 
     private void initEvent() {
-        // Both requests are only started here; their results arrive later as queued handler
-        // messages, after the adapters below are attached.
-        loadData();
+        groupStatus = createStatusLine(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        activitiesStatus = createStatusLine(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        // The footers go in before setAdapter, because older platform versions only support
+        // footers that are added first.
+        groupListView.addFooterView(groupStatus, null, false);
+        activitiesListView.addFooterView(activitiesStatus, null, false);
         shrineGroupAdapter = new RunShrineGroupAdapter(this, groupData);
         groupListView.setAdapter(shrineGroupAdapter);
         runShrineActivityAdapter = new RunShrineActivityAdapter(this, activitiesData);
         activitiesListView.setAdapter(runShrineActivityAdapter);
-
-    }
-
-    private void loadData() {
-        // The two requests are independent, and their results may come back in either order; each
-        // one fills only its own list.
+        // Both requests are only started here; their results arrive later as queued handler
+        // messages.
+        loadGroups();
+        loadActivities();
+
+    }
+
+    /**
+     * Builds the status line of one list; retryListener runs when the line is tapped while
+     * showStatus has it enabled.
+     */
+    private TextView createStatusLine(View.OnClickListener retryListener) {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#202020"));
+        status.setOnClickListener(retryListener);
+        return status;
+    }
+
+    /**
+     * A disabled line ignores taps, so no second request can start while one is running.
+     */
+    private void showStatus(TextView status, String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the running groups. This request and the one in loadActivities are independent,
+     * and their results may come back in either order; each one fills only its own list.
+     */
+    private void loadGroups() {
+        showStatus(groupStatus, STATUS_LOADING, false);
         ShrinesRunGroupModel.getShrinksRungroup(id).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
@@ -111,12 +167,19 @@
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
-            // A failed request shows nothing and leaves its list as it was.
+            // A failure also goes through the handler, which offers the retry.
             @Override
             public void call(Arguments arguments) {
+                handler.sendEmptyMessage(RUNGROUP_FAILED);
             }
         });
-
+    }
+
+    /**
+     * Requests the activities, in the same way as loadGroups.
+     */
+    private void loadActivities() {
+        showStatus(activitiesStatus, STATUS_LOADING, false);
         ShrinesActivitiesModel.getShrinesActivities(id).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
@@ -129,6 +192,7 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                handler.sendEmptyMessage(ACTIVITIES_FAILED);
             }
         });
     }
@@ -144,27 +208,39 @@
             switch (msg.what) {
                 case RUNGROUP:
                     shrinesRunGroupModel = (ShrinesRunGroupModel) msg.obj;
-                    // A null model, or a null or empty group list, adds nothing and skips the
-                    // refresh.
-                    if (shrinesRunGroupModel != null) {
-                        if (shrinesRunGroupModel.getGroups() != null
-                                && !shrinesRunGroupModel.getGroups().isEmpty()) {
-                            // Results are appended, so each delivered message adds to the rows
-                            // already shown.
-                            groupData.addAll(shrinesRunGroupModel.getGroups());
-                            shrineGroupAdapter.notifyDataSetChanged();
-                        }
+                    // A null model counts as a failure; a null or empty group list is a valid
+                    // answer that has nothing to show.
+                    if (shrinesRunGroupModel == null) {
+                        showStatus(groupStatus, STATUS_FAILED, true);
+                    } else if (shrinesRunGroupModel.getGroups() == null
+                            || shrinesRunGroupModel.getGroups().isEmpty()) {
+                        showStatus(groupStatus, "暂无跑团", false);
+                    } else {
+                        // Results are appended. A retry cannot repeat rows, because it is only
+                        // offered after a failure, which adds none.
+                        groupData.addAll(shrinesRunGroupModel.getGroups());
+                        groupListView.removeFooterView(groupStatus);
+                        shrineGroupAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case RUNGROUP_FAILED:
+                    showStatus(groupStatus, STATUS_FAILED, true);
                     break;
                 case ACTIVITIES:
                     shrinesActivitiesModel = (ShrinesActivitiesModel) msg.obj;
-                    if (shrinesActivitiesModel != null) {
-                        if (shrinesActivitiesModel.getActivities() != null
-                                && !shrinesActivitiesModel.getActivities().isEmpty()) {
-                            activitiesData.addAll(shrinesActivitiesModel.getActivities());
-                            runShrineActivityAdapter.notifyDataSetChanged();
-                        }
+                    if (shrinesActivitiesModel == null) {
+                        showStatus(activitiesStatus, STATUS_FAILED, true);
+                    } else if (shrinesActivitiesModel.getActivities() == null
+                            || shrinesActivitiesModel.getActivities().isEmpty()) {
+                        showStatus(activitiesStatus, "暂无活动", false);
+                    } else {
+                        activitiesData.addAll(shrinesActivitiesModel.getActivities());
+                        activitiesListView.removeFooterView(activitiesStatus);
+                        runShrineActivityAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case ACTIVITIES_FAILED:
+                    showStatus(activitiesStatus, STATUS_FAILED, true);
                     break;
                 default:
                     break;
